Submit on the new poll form sends whatever is on screen. An empty title goes out as it is, rows left blank become empty options and are counted as real ones, and the same option text can appear twice. Tapping submit again before the answer arrives sends the poll again. Please have the form send only a complete poll, once: a title, at least two filled options, no repeats, blank rows and surrounding spaces left out. When something is missing, tell the user and move to the field concerned. After a failed request, submitting must work again.

The form's submit path has no judgement of its own. submitVote reads the title with titleEdit.getText().toString(), takes the list from collectOptions, fills a SettingItem and calls voteController.addVote. Nothing between reading the fields and sending them asks whether the content makes a usable poll, so every tap on submit produces a request, whatever state the form is in.

collectOptions makes this worse, because it treats rows and options as the same thing. It walks optionViews and adds getText() for each row, blank or not. The size of that list then goes into setLevel, which the comment describes as the option count, and the list itself goes into setTags. A row the user opened and never typed in is therefore both an empty option text and one more in the count.

A concrete case shows it. Say the title is "  Best scene " and the three rows hold "Yes", "No" and nothing. Today the name is sent as "  Best scene " with its spaces, level is 3 and tags holds "Yes", "No" and an empty string. Voters would probably see a third choice with no label. With the new rules the name is "Best scene", level is 2 and tags holds only "Yes" and "No".

The extreme case is a form nobody has filled in, with an empty title and two blank rows. The present lines send an empty name, a level of 2 and two empty strings. I want that to stop in the form: the title check fails first, the title field takes focus, a short message appears and addVote is never reached.

For blank rows I have two choices: refuse the whole poll, or skip them. Skipping is kinder and loses nothing, since an empty row carries no information and the user may simply have opened one row too many. So collectOptions keeps only the filled rows, trimmed and in display order. The order still follows optionViews, which its comment promises for the submitted options. The count needs no separate care, because setLevel still takes the size of the same list that goes into setTags.

Skipping raises the question of how few options are acceptable. The class comment says the clear buttons appear only when three or more rows exist, so the form itself already refuses to go below two rows. I take the same number as the minimum for filled options and call it MIN_OPTIONS. A title with only "Yes" filled in is then refused, and the first blank row takes focus, which is where the user has to type next.

Repeated options are the remaining way to produce a poll that makes no sense. With rows "Yes" and "Yes " the user sees two choices that look the same, and once trimmed they are equal. Silently merging them would change what the user wrote and could leave a single option, so I prefer to refuse and move focus to the later of the two rows. The comparison is exact after trimming: "yes" and "Yes" remain different, because deciding that case does not matter is not something this form should assume.

The order of the checks matters for the message the user reads. Title comes first because it is at the top of the form in the user's work, then the number of filled options, then repeats. Two blank rows never count as a repeat, because blank rows are skipped in that search too; they are reported as too few options instead. Only one message is shown per tap, which avoids a queue of toasts.

The second half of the problem is the repeated tap. addVote takes this as its callback and the result comes back through onResponse, so there is a window in which the form is still on screen and still live. A second tap in that window builds an identical SettingItem and sends it again, and probably ends in two identical polls. VoteAddNewSubmitListener calls submitVote directly, so the guard belongs inside submitVote and not in the listener.

I keep a boolean named submitting for this. It is set just before addVote, so that it already holds if the callback were ever to arrive during that call, and it is set only after the checks pass, so a refused form never locks itself. While it is true, submitVote returns at once without a message, as the user has already asked for exactly this. Disabling the submit button would be another way, but it would spread the rule over a view lookup and leave submitVote itself unprotected.

Releasing the guard has to happen on every failure, not only on those with a message. onResponse shows a toast on failure only when getRespMsg() is non-empty; if I cleared the flag inside that branch, a silent failure would leave the form dead. So the release stands ahead of the existing branches and depends on isOk() alone. On success I leave it set, because finish() is called and a late tap must not create another poll. This relies on the controller always calling back after a failure, including a lost connection, which is probably so but should be checked.

The messages need a home. The success text comes from a string resource, and that would be the natural place for these three as well, but resources live outside this class. I keep them as constants in the class, in Chinese like its method comments, and they can move to the resources later without touching the logic. The minimum in the message text is built from MIN_OPTIONS so that the two cannot disagree.

Some details stay compatible. submitVote keeps its name, its lack of parameters and its access, so its caller compiles as before. A complete poll with clean texts, say "Best scene" with "Yes" and "No", still goes out with the same name, a level of 2 and the same tags. collectOptions used to return null when there were no rows, which would have broken options.size(); an empty list is simpler and falls under the too-few check. I also treat a null row text as blank, so trimming cannot introduce a new failure.

A test should pin down what reaches addVote. Three rows with one blank must give a level of 2 and two tags in display order. An empty or all-space title, a single filled option, and "Yes" with "Yes " must each send nothing and put focus on the right field. Two calls to submitVote before any response must send once; after a failed response, with or without a message, the next call must send again; after a success it must not.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a poll on a program. The program comes from the intent extras under
  * PROGRAM_DATA_KEY; the user enters a title, option texts, a category and a deadline, and
- * submitVote packs them into a SettingItem for VoteController.addVote. Option rows are
+ * submitVote checks them and packs them into a SettingItem for VoteController.addVote. Blank option
+ * rows are left out. A poll without a title, with fewer than MIN_OPTIONS filled options or with a
+ * repeated option is not sent, and nothing is sent while an earlier request is running. Option rows are
  * VoteOptionView instances kept in optionViews in the same order as in optionsContainer. Adding or
  * clearing a row renumbers the hints and shows the clear buttons only when three or more rows
  * exist. onResponse handles the result: on success it shows a toast, finishes and dispatches
@@ -38,12 +40,27 @@
  */
 public class VoteAddNewActivity extends BaseActivity implements ControlCallback, ItemListener {
 
+    /**
+     * 投票至少需要填写的选项数
+     */
+    private static final int MIN_OPTIONS = 2;
+
+    private static final String MSG_TITLE_EMPTY = "请输入投票标题";
+    private static final String MSG_TOO_FEW_OPTIONS = "请至少填写" + MIN_OPTIONS + "个选项";
+    private static final String MSG_OPTION_REPEATED = "投票选项不能重复";
+
     private EditText titleEdit;
     private LinearLayout optionsContainer;
     private Spinner deadlineSpinner;
     private Spinner categorySpinner;
     private ProgramData.PairProgram program;
     private VoteController voteController = new VoteController();
+
+    /**
+     * True from the moment a vote is sent until its request fails. It stays true after a success,
+     * because the screen is finishing then.
+     */
+    private boolean submitting = false;
 
     /**
      * The list order matches the order of rows in optionsContainer, and that order sets both the
@@ -114,23 +131,85 @@
 
 
     /**
-     * 采集用户提交的选项名称
+     * 采集用户提交的选项名称，忽略未填写的选项
      */
     private List<String> collectOptions() {
 
-        // Returns null when there are no rows; otherwise it returns the row texts in display
-        // order.
-        List<String> options = null;
-        if (optionViews.size() == 0) {
-            options = null;
-        } else {
-            options = new ArrayList<>();
-            StringBuilder optionNames = new StringBuilder();
-            for (int i = 0; i < optionViews.size(); i++) {
-                options.add(optionViews.get(i).getText());
+        // Returns the trimmed texts of the filled rows in display order. The list is empty when
+        // no row is filled.
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < optionViews.size(); i++) {
+            String text = getOptionText(optionViews.get(i));
+            if (!TextUtils.isEmpty(text)) {
+                options.add(text);
             }
         }
         return options;
+    }
+
+    /**
+     * 选项内容，去掉首尾空格
+     */
+    private String getOptionText(VoteOptionView optionView) {
+        String text = optionView.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 让第一个未填写的选项获得焦点
+     */
+    private void focusFirstBlankOption() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            VoteOptionView optionView = optionViews.get(i);
+            if (TextUtils.isEmpty(getOptionText(optionView))) {
+                optionView.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找与前面选项重复的选项，没有则返回null
+     */
+    private VoteOptionView findRepeatedOption() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < optionViews.size(); i++) {
+            VoteOptionView optionView = optionViews.get(i);
+            String text = getOptionText(optionView);
+            // Blank rows are not submitted, so they never count as repeated.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (seen.contains(text)) {
+                return optionView;
+            }
+            seen.add(text);
+        }
+        return null;
+    }
+
+    /**
+     * 检查投票内容是否完整，不完整时提示用户
+     */
+    private boolean checkVote(String title, List<String> options) {
+        // Only the first problem is reported, and the field concerned takes the focus.
+        if (TextUtils.isEmpty(title)) {
+            titleEdit.requestFocus();
+            DialogHelper.showToast(MSG_TITLE_EMPTY);
+            return false;
+        }
+        if (options.size() < MIN_OPTIONS) {
+            focusFirstBlankOption();
+            DialogHelper.showToast(MSG_TOO_FEW_OPTIONS);
+            return false;
+        }
+        VoteOptionView repeated = findRepeatedOption();
+        if (repeated != null) {
+            repeated.requestFocus();
+            DialogHelper.showToast(MSG_OPTION_REPEATED);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,8 +228,15 @@
      * 提交新的投票
      */
     final void submitVote() {
-        String title = titleEdit.getText().toString();
+        // A further tap while the vote is on its way must not create it twice.
+        if (submitting) {
+            return;
+        }
+        String title = titleEdit.getText().toString().trim();
         List<String> options = collectOptions();
+        if (!checkVote(title, options)) {
+            return;
+        }
         // selected is true only when the first category entry is chosen.
         boolean selected = categorySpinner.getSelectedItemPosition() == 0;
         String desc = getDeadlineText();
@@ -159,13 +245,15 @@
         item.setDesc(desc);
         item.setName(title);
         item.setSelected(selected);
-        // SettingItem fields carry the vote data: level holds the option count, tags the option
-        // texts, icon the program's resId and id its typeId.
+        // SettingItem fields carry the vote data: level holds the number of filled options, tags
+        // their texts, icon the program's resId and id its typeId.
         item.setLevel(options.size());
         item.setTags(options);
         item.setIcon(program.resId);
         item.setId(program.typeId);
         item.setEnabled(false);
+        // Set before the call, so that onResponse always finds it set.
+        submitting = true;
         voteController.addVote(item, this);
 
     }
@@ -200,6 +288,11 @@
 
     @Override
     public void onResponse(ControlResponseBean ctrlBean) {
+
+        // Any failure, with or without a message, lets the user submit again.
+        if (!ctrlBean.isOk()) {
+            submitting = false;
+        }
 
         // On failure, a toast appears only when the response carries a non-empty message;
         // otherwise nothing is shown.
